LogBean can report a count that contradicts its own rows. If the list is filled and no count is set, getCount answers 0 although there are entries. If rows are added later, it keeps the old, smaller number. Anyone who reads the count to decide whether there is something to show is misled.

getCount should never answer less than the number of entries in the list at that moment. No-data placeholder rows are not entries and must not raise it. A count larger than the list must still come back as it was set.

The count in LogBean is a plain int field, and getCount returns it untouched. The list is a second field, and setList assigns it without looking at the count. Nothing links the two, so the bean is happy to hold five rows and say it has none. That is the whole cause: the count is right only when whoever fills the bean also remembers to set it, and sets it again whenever the rows change.

Not every mismatch is wrong, though. A count of 40 with 20 rows in the list is a perfectly sensible state if the count is a total and only one part has been loaded, which is probably what the separate field is for. A count of 0 with 20 entries has no such reading. So the rule I want is one-sided: the count may exceed the entries that are present, but it may not fall below them.

The simplest idea would be to have setList assign the list's size to the count. I reject that for two reasons. It would wipe out a larger total that was set beforehand, and the result would then depend on whether setCount or setList runs first. It would also miss rows that arrive after setList, because the bean keeps the very list object it was given and anyone holding that object can go on adding to it.

Dropping the stored number and always answering with the list size is no better, since it loses the 40 in the case above. Taking the larger of the stored count and the present entries, at the moment of reading, covers all of this. It does not depend on the order of the setters, it follows later additions, and it also works if a parser writes the private fields directly and never calls a setter.

Next is the question of what counts as an entry. ListBean has two row types, TYPE_Item with the value 1 and TYPE_NoData with the value 2, and the second is by its name a row that stands for the absence of data. If I used the bare list size, a bean holding nothing but one such placeholder would jump from 0 to 1, and I would have swapped one wrong answer for another. Those rows therefore have to stay out of the number. I know that TwoWayLoadingUtil assembles a fresh list of ListBean objects and creates rows with the plain constructor, so lists put together by hand, possibly with placeholders among them, are a realistic input.

I let the row itself answer whether it is an entry, through a small private method beside setItemType, which the outer class can call. The test is that the type differs from TYPE_NoData, not that it equals TYPE_Item. The setter accepts any int, and a row with some other value has not been declared empty, so leaving it out would understate the count again. A row that never had its type set starts at 1 and is counted, which is in line with it being treated as an ordinary item.

Take a bean where three ordinary rows are passed to setList and setCount is never called. Under the present lines getCount gives 0, the default of the int field. Under the new ones the stored value is still 0, the walk over the list finds 3, and the larger of the two is 3. If a fourth row of TYPE_NoData is appended to the same list, the answer stays 3; if an ordinary one is appended instead, it becomes 4 with no further call on the bean.

Now take setCount(40) and 20 ordinary rows. Today the answer is 40, and afterwards it is 40 as well, because 20 is smaller. With setCount(2) and five ordinary rows the present code says 2 and the new code says 5. This last case is a visible change: getCount no longer always hands back exactly what setCount received. That is the point of the work, so I state it in the comments on both methods instead of leaving it as a surprise.

Two inputs need care because getCount cannot fail today and should not begin to. The list is null until something sets it, and in that state the number of entries is 0, so the stored count comes back alone. A list may also contain a null element, for instance from a null in parsed data; I skip it, since there is no entry behind it. An empty list gives 0 entries and again leaves the stored count to decide.

The price is a walk over the list on each read. For lists that feed a screen this is negligible, and caching the number would bring back the staleness I am trying to remove. One thing still has to be checked: if some code adds rows on a background thread while another thread reads the count, the iteration could throw, where a plain field read could not. List data for an adapter is probably touched on the main thread only, so I do not add locking for it.

I add no field and keep every public signature, so the set of fields that a field-based parser sees is the same as before. The new methods are both private, which also keeps them from looking like bean properties. Code that writes the bean out through its getters, if there is any, would emit the raised count. The comments need attention too: the opening one says that the count is not tied to the list size, which stops being true, and the one on the row type should mention that the type now also decides what is counted.

A test should pin down the rule from both sides. Rows without a count must give the number of entries, a larger count must survive, and a smaller one must be raised. A list with only a TYPE_NoData row and no count must give 0, and switching an ordinary row to TYPE_NoData must lower the answer by one when the stored count is 0. I would also cover a null list, a null element, both orders of setCount and setList, and a row added after setList, since that last case is one that an assignment inside the setter would get wrong.

@@ -2,8 +2,9 @@
  * Holds a count and a list of rows for a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library. Each ListBean implements MultiItemEntity, and getItemType
  * tells the adapter which layout to use. Rows default to TYPE_Item, and setItemType(TYPE_NoData)
- * switches a row to the other type, 2. count is a plain int not tied to the list size, and all row
- * data stays as Strings.
+ * switches a row to the other type, 2. The stored count may be larger than the list, but getCount
+ * never answers less than the number of entries the list holds; no-data rows are not entries. All
+ * row data stays as Strings.
  */
 package com.dalterel.ztc.bean;
 
@@ -13,13 +14,42 @@
 
 public class LogBean {
 
+    /**
+     * The count as it was set, 0 if it never was. It can be too small for the list, so read it
+     * through getCount.
+     */
     private int count;
     private List<ListBean> list;
 
+    /**
+     * Returns the stored count, or the number of entries in the list if that is larger. A stored
+     * count above the number of entries is returned as it is.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return Math.max(count, countEntries());
+    }
+
+    /**
+     * Counts the rows that stand for an entry. The list is walked on every call, because rows can
+     * be added to it or change their type after setList.
+     */
+    private int countEntries() {
+        if (list == null) {
+            return 0;
+        }
+        int entries = 0;
+        for (ListBean row : list) {
+            if (row != null && row.isEntry()) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the count. A value below the number of entries in the list is kept, but getCount
+     * answers with the number of entries instead.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -28,17 +58,25 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The stored count is left alone, so a larger total
+     * survives whichever of setCount and setList is called first.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public static class ListBean implements MultiItemEntity{
+        /**
+         * A placeholder row that stands for missing data. It is not an entry and does not raise
+         * the count of the LogBean.
+         */
         public static final int TYPE_NoData=2;
         public static final int TYPE_Item=1;
         /**
          * Starts at 1, the value of TYPE_Item, so rows built without setItemType show as ordinary
-         * items. setItemType accepts any int, and values other than the two constants are not
-         * rejected here.
+         * items and count as entries. setItemType accepts any int, and values other than the two
+         * constants are not rejected here; such rows count as entries too.
          */
         private int itemType=1;
 
@@ -49,6 +87,13 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Every row is an entry unless it is marked as TYPE_NoData.
+         */
+        private boolean isEntry() {
+            return itemType != TYPE_NoData;
         }
 
         /**
